The icon ad can announce itself loaded too early, or more than once. The number of expected assets grows while the downloads are still being started, so an asset that reports back at once can make the ad look complete before the rest have begun. An asset that reports twice is counted twice. A download left over from an earlier load is counted against the new one. The ad should be announced loaded exactly once, after every asset started by the current load has finished, whether it succeeded or failed, and late callbacks from older loads should not count.

Today `load` builds one `CompletionCounter` and hands it to every component, both as loaded listener and as failed listener. The video component gets an anonymous `VideoComponent.Listener` that forwards to the same counter. Inside the `isPlacementLoaded` branch, `load` clears `loaded`, `completedCount` and `totalCount`. It then walks the four components, raising `totalCount` by one just before each `load()` call. The counter raises `completedCount` on every callback, and when it equals `totalCount` it sets `loaded` and calls `notifyLoaded`.

The first weakness is the order of counting and starting. The comment above the loop says so itself: `totalCount` is raised just before each load call and only ends up equal to the number of components. Until every component has been started, `totalCount` is smaller than the final figure. If a component reports back before `load()` returns, the comparison runs against that partial total. That can happen if it serves from a cache, fails at once on an empty URL, or calls back on the same thread. Take three assets where the first icon answers at once. `totalCount` is 1 and `completedCount` becomes 1, so the ad is announced loaded while the other icon and the creative have not even started. Later `totalCount` climbs to 3. The remaining two callbacks take `completedCount` to 2 and then 3, and at 3 `notifyLoaded` fires a second time. So the caller is told twice, and the first time is wrong.

The second weakness is that the shared counter cannot tell which asset is reporting. Every callback from any component looks the same to it. A component that calls `onFailed` and then `onLoaded`, or reports the same outcome twice, adds two to `completedCount`. The ad then counts as finished while a real asset is still in flight. I do not know how the components behave in every case. With one shared counter, though, a single misbehaving asset is enough to skew the whole count.

The third weakness is repeated calls to `load`. Each call makes a fresh counter, but every counter works on the same `completedCount` and `totalCount` fields of the enclosing ad. Say a slow video from the first call finishes after the second call has reset the fields. Its callback raises the new `completedCount`, one step ahead of the assets actually started by the second call. Depending on timing that can announce the second load early or fire `notifyLoaded` once too often. The else branch has the same problem: the first call's counter still runs against fields that the second call did not reset.

The outcome I want: `notifyLoaded` fires once per `load` that starts downloads, only after each started asset has reported success or failure. The case with no assets and the case where the placement is not loaded keep announcing at once, as they do now.

To fix the ordering, I fix `totalCount` before anything starts. Inside the branch, after clearing `loaded` and `completedCount`, I count the non-null components first and only then call `load()` on each. A callback that arrives during start-up is then compared against the full total and cannot reach it early. The `totalCount == 0` check after the loop still covers the case where no component exists. No callback would come in that case, so `notifyLoaded` is still called directly. I keep the reset inside the branch and not at the top of `load`. That way the fields in the else branch keep whatever values they had, as they do now.

To count each asset at most once, I stop sharing one counter. Each component gets its own `CompletionCounter`, which keeps a `finished` flag. The first callback of either kind sets the flag and raises `completedCount`; any later callback on the same instance is ignored. The video's anonymous listener forwards to its own counter in the same way. The class keeps its name and its two listener interfaces, so it still plugs into the same `loadedListener`, `failedListener` and video listener slots.

For stale loads I add a `loadGeneration` field that `load` increments as its very first step. I do this before building any listener, and before the placement check, so it happens in both branches. Each counter stores the generation it was made for. In `countCompletion` it returns straight away if that no longer matches `loadGeneration`. A video from the first call that finishes during the second call is then dropped rather than counted. The same holds when the second call takes the else branch. There the old counters now stay silent, where today they could still fire `notifyLoaded` against fields that nobody reset. That is the one change a caller can notice there, and it is the point of the task.

Another option the code hints at is to keep one shared counter and make `notifyLoaded` idempotent with an `if (!loaded)` check. That would stop the duplicate notification, but the first one would still be premature. It also does nothing about an asset counted twice, or about a stale callback pushing `completedCount` forward. Another option is to compute the total earlier but keep the shared counter. That fixes only the ordering. Per-asset counters tied to a generation address all three causes, and the amount of code stays small.

I also considered moving the reset of `loaded`, `completedCount` and `totalCount` up next to the generation bump. It would read more simply, but it would change what those fields hold after a call that takes the else branch. Nothing asks for that, so the reset stays in the branch.

Now the earlier example under the new lines. With three assets and the first icon answering at once, `totalCount` is already 3 when that callback arrives. `completedCount` goes to 1 and nothing is announced. The other two raise it to 2 and then 3, and `notifyLoaded` fires exactly once. In a second example, an icon reports `onFailed` and then `onLoaded`. Today `completedCount` rises by two. Under the new lines its counter has `finished` set after the first callback, so it rises by one and the ad waits for the real remaining asset.

A few edge cases remain. With a single asset, the count is fixed at 1 and the first callback announces. With no assets, the direct `notifyLoaded` stays. If `load()` on a component throws partway, `totalCount` already includes the components not yet started, so the ad will not be announced. That seems more honest than announcing with assets missing, and the exception still reaches the caller exactly as before. I am not adding synchronisation. The present code has none, and whether callbacks come on different threads depends on the component implementations, which I would still have to check.

Several comments become false and must be rewritten: the file header (one shared counter, reset before download), the comment about one counter serving all four components, the note that `totalCount` is raised before each load call, and the counter's own doc. The `loaded` field doc stays true. The video cache path and the URL prefix rule are untouched.

A test should pin down the following. With a fake component that calls back synchronously, only one notification arrives and only after the last asset. A component reporting twice is counted once. Callbacks from a counter belonging to an earlier `load` change neither `completedCount` nor `loaded`. The no-asset and unloaded-placement paths still notify at once.

@@ -2,10 +2,11 @@
  * Preloads the assets of an icon ad (up to two icon images, a creative image and a video) and
  * reports the ad as loaded once every asset it started has finished. The constructor creates a
  * component only for each asset key whose value is present and not JSON null. load then points
- * each component at its URL and attaches one shared CompletionCounter. Success and failure both
- * count as finishing, so notifyLoaded fires even when assets fail. The loaded, completedCount and
- * totalCount fields are state shared with the counter, and load resets them before starting any
- * download.
+ * each component at its URL and gives it its own CompletionCounter tied to that call of load.
+ * Success and failure both count as finishing and each asset counts at most once, so notifyLoaded
+ * fires exactly once even when assets fail. The loaded, completedCount and totalCount fields are
+ * state shared with the counters; load resets them and fixes totalCount before starting any
+ * download, and callbacks belonging to an earlier call of load are ignored.
  */
 package io.display.sdk.ads.formats;
 
@@ -33,6 +34,11 @@
     boolean loaded;
     int completedCount;
     int totalCount;
+    /**
+     * Raised by every call to load; counters created by an earlier call no longer match it and
+     * their callbacks are ignored.
+     */
+    int loadGeneration;
 
     public IconAd(String placement, JSONObject demands, JSONObject cfg) {
         super(placement, demands, cfg);
@@ -56,16 +62,19 @@
 
     @Override
     public void load() throws DioSdkException {
-        // One counter instance acts as both loaded and failed listener for all four components, so
-        // every callback advances the same completedCount.
-        final CompletionCounter counter = new CompletionCounter();
+        // Every component gets its own counter, acting as both its loaded and failed listener, so
+        // each asset advances completedCount at most once. The counters remember this call's
+        // generation and go silent as soon as load is called again.
+        final int generation = ++loadGeneration;
         if (icon100Component != null) {
             icon100Component.url = iconUrl(100);
+            CompletionCounter counter = new CompletionCounter(generation);
             icon100Component.loadedListener = counter;
             icon100Component.failedListener = counter;
         }
         if (icon200Component != null) {
             icon200Component.url = iconUrl(200);
+            CompletionCounter counter = new CompletionCounter(generation);
             icon200Component.loadedListener = counter;
             icon200Component.failedListener = counter;
         }
@@ -75,6 +84,7 @@
             // starting with http are kept as they are.
             url = (url.isEmpty() || url.startsWith("http")) ? url : "http:" + url;
             creativeComponent.url = url;
+            CompletionCounter counter = new CompletionCounter(generation);
             creativeComponent.failedListener = counter;
             creativeComponent.loadedListener = counter;
         }
@@ -87,6 +97,7 @@
             // map to the same path.
             videoComponent.cachePath = EventTracker.getInstance().appContext.getCacheDir()
                     + File.separator + url.split("/")[url.split("/").length - 1];
+            final CompletionCounter counter = new CompletionCounter(generation);
             videoComponent.listener = new VideoComponent.Listener() {
                 @Override
                 public void onLoaded() {
@@ -105,25 +116,18 @@
         if (EventTracker.getInstance().isPlacementLoaded(placement)) {
             loaded = false;
             completedCount = 0;
+            // totalCount is fixed to the number of components that exist before any of them is
+            // started, so an asset that reports back while the others are still being started
+            // cannot make completedCount reach it early.
             totalCount = 0;
-            // totalCount is raised just before each load call, so it ends equal to the number of
-            // components that exist.
-            if (icon100Component != null) {
-                totalCount++;
-                icon100Component.load();
-            }
-            if (icon200Component != null) {
-                totalCount++;
-                icon200Component.load();
-            }
-            if (creativeComponent != null) {
-                totalCount++;
-                creativeComponent.load();
-            }
-            if (videoComponent != null) {
-                totalCount++;
-                videoComponent.load();
-            }
+            if (icon100Component != null) totalCount++;
+            if (icon200Component != null) totalCount++;
+            if (creativeComponent != null) totalCount++;
+            if (videoComponent != null) totalCount++;
+            if (icon100Component != null) icon100Component.load();
+            if (icon200Component != null) icon200Component.load();
+            if (creativeComponent != null) creativeComponent.load();
+            if (videoComponent != null) videoComponent.load();
             // With no assets at all no callback would ever arrive, so the ad is announced loaded
             // here instead.
             if (totalCount == 0) notifyLoaded();
@@ -147,12 +151,22 @@
     }
 
     /**
-     * Inner class that reads and writes the enclosing ad's counters; with three assets, for
-     * example, the third callback of either kind makes completedCount reach 3 and triggers
-     * notifyLoaded.
+     * Inner class that reads and writes the enclosing ad's counters for one asset of one call of
+     * load. The first callback of either kind counts; later callbacks on the same counter, and all
+     * callbacks once load has been called again, are ignored. With three assets, for example, the
+     * first callback from each of the three makes completedCount reach 3 and triggers notifyLoaded.
      */
     final class CompletionCounter implements AdComponent.LoadedListener, AdComponent.FailedListener {
+        private final int generation;
+        private boolean finished;
+
+        CompletionCounter(int generation) {
+            this.generation = generation;
+        }
+
         final void countCompletion() {
+            if (finished || generation != loadGeneration) return;
+            finished = true;
             completedCount++;
             if (completedCount == totalCount) {
                 loaded = true;
